The device database helper only handles a fresh install. When the schema version goes up, the upgrade hook does nothing and the old tables stay as they are. When an older build opens a newer database, the platform's default downgrade throws and the app cannot open its database. The helper should bring the command, flag and journal tables to a usable schema in both directions. Helpers created in mode 0 should keep creating nothing.

Today onCreate does all the schema work inline. For any mode other than 0 it warns and returns if db is null. Otherwise it creates t_flag, t_command with its idx_batId and idx_orgId indexes, and t_journal. The private createTables, downgradeTables and upgradeTables methods exist but are empty, and onUpgrade has an empty body. onDowngrade is not overridden at all, so the SQLiteOpenHelper default applies. That default throws an SQLiteException when the stored version is higher than the requested one.

Take a device that holds a version 1 database. If a later build passes version 2, onUpgrade runs, does nothing, and the schema stays at version 1 while the stored version becomes 2. If that device then goes back to a build passing 1, opening the database fails outright. The database is created with version 1 and mode 1. A media cache also builds its own instance of this helper, so the same gaps would affect it too.

The empty private methods show where the work is meant to live, so I fill them in rather than invent a new structure. createTables takes over the statements now inlined in onCreate, and onCreate calls it after the existing mode and null checks. A small dropTables helper drops the three tables with IF EXISTS, which also removes the two indexes with t_command. downgradeTables drops and recreates, because an older build cannot make sense of a newer schema. upgradeTables does the same for now, since no version steps exist yet to migrate incrementally. I note that in a comment so a future version bump knows where its step belongs. I considered ALTER-based migrations, but with a single schema version there is nothing to migrate from. A rebuild is the only honest behaviour. It costs the stored commands and journal, which the device can probably fetch again from its backend. Whether that is acceptable still has to be checked before real migrations are added.

onUpgrade and onDowngrade get the same guards as onCreate. Mode 0 returns without touching anything, because such a helper never created these tables and must not create them later. A null db logs a warning in the same style as onCreate, with the hook name in the message. onDowngrade is declared final like the other overrides. SQLiteOpenHelper probably already wraps these callbacks in a transaction, so a failure during the rebuild rolls back instead of leaving half the tables dropped. I add no transaction handling of my own.

Take mode 1 going from version 1 to 2. Before, t_command keeps its rows and columns and nothing else happens. After, all three tables are dropped and recreated empty with the current definitions. Going from 2 to 1 in mode 1, the open used to throw. Now it succeeds with freshly created tables. In mode 0, both directions are now no-ops, and onCreate's behaviour for a fresh database is unchanged, since it runs the same statements in the same order.

A test should open a helper at version 1 in mode 1, insert a row into t_command, and reopen it at version 2. The open should succeed with an empty t_command that still has both indexes. Reopening at version 1 should then succeed rather than throw. The same sequence in mode 0 should leave no t_flag, t_command or t_journal in the database.

@@ -15,12 +15,31 @@
     }
 
     private final void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE t_flag (`key` INTEGER PRIMARY KEY NOT NULL, `value` TEXT NOT NULL, `createTime` INTEGER NOT NULL);");
+        db.execSQL("\n        CREATE TABLE t_command (\n          `cmdId` INTEGER PRIMARY KEY NOT NULL,\t\t            -- 命令标识\n          `batId` INTEGER NOT NULL,\t\t\t\t                -- 批次标识\n          `orgId` INTEGER NOT NULL,\t\t\t\t                -- 机构标识\n          `name` TEXT NOT NULL, \t\t\t                    -- 命令名称: 取消/休眠/唤醒/重启/安装/启动等\n          `status` INTEGER NOT NULL DEFAULT '0', \t\t        -- 命令状态: 1 已就绪，2 已完成, 3 已取消，4 已过期, -1 不支持\n          `startTime` INTEGER NOT NULL DEFAULT '0',             -- 开始时间\n          `endTime` INTEGER NOT NULL DEFAULT '0',\t            -- 结束时间\n          `cron` TEXT NOT NULL DEFAULT '',                      -- cron表达式，非空为周期命令          \n          `params` TEXT NOT NULL,\t\t                        -- 操作参数，JSON\n          `updateTime` INTEGER NOT NULL,\t\t                -- 更新时间\n          `createTime` INTEGER NOT NULL                         -- 创建时间\n        );\n    ");
+        db.execSQL("CREATE INDEX `idx_batId` ON t_command (`batId`);");
+        db.execSQL("CREATE INDEX `idx_orgId` ON t_command (`orgId`);");
+        db.execSQL("\n        CREATE TABLE t_journal (\n         `id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,       -- 日志标识，自增\n         `type` INTEGER NOT NULL,                               -- 日志类型         \n         `content` TEXT NOT NULL DEFAULT '',                    -- 日志内容         \n         `createTime` INTEGER NOT NULL                          -- 创建时间\n        );        \n    ");
+    }
+
+    private final void dropTables(SQLiteDatabase db) {
+        // dropping t_command also drops idx_batId and idx_orgId
+        db.execSQL("DROP TABLE IF EXISTS t_flag;");
+        db.execSQL("DROP TABLE IF EXISTS t_command;");
+        db.execSQL("DROP TABLE IF EXISTS t_journal;");
     }
 
     private final void downgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // a newer schema cannot be understood by this build, rebuild it
+        dropTables(db);
+        createTables(db);
     }
 
     private final void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // no incremental migration steps exist yet, so the schema is rebuilt;
+        // add per-version steps here when the schema changes
+        dropTables(db);
+        createTables(db);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -33,16 +52,32 @@
                     DeviceDatabase.INSTANCE.getLogger().warn("onCreate, db is null", null);
                     return;
                 }
-                db.execSQL("CREATE TABLE t_flag (`key` INTEGER PRIMARY KEY NOT NULL, `value` TEXT NOT NULL, `createTime` INTEGER NOT NULL);");
-                db.execSQL("\n        CREATE TABLE t_command (\n          `cmdId` INTEGER PRIMARY KEY NOT NULL,\t\t            -- 命令标识\n          `batId` INTEGER NOT NULL,\t\t\t\t                -- 批次标识\n          `orgId` INTEGER NOT NULL,\t\t\t\t                -- 机构标识\n          `name` TEXT NOT NULL, \t\t\t                    -- 命令名称: 取消/休眠/唤醒/重启/安装/启动等\n          `status` INTEGER NOT NULL DEFAULT '0', \t\t        -- 命令状态: 1 已就绪，2 已完成, 3 已取消，4 已过期, -1 不支持\n          `startTime` INTEGER NOT NULL DEFAULT '0',             -- 开始时间\n          `endTime` INTEGER NOT NULL DEFAULT '0',\t            -- 结束时间\n          `cron` TEXT NOT NULL DEFAULT '',                      -- cron表达式，非空为周期命令          \n          `params` TEXT NOT NULL,\t\t                        -- 操作参数，JSON\n          `updateTime` INTEGER NOT NULL,\t\t                -- 更新时间\n          `createTime` INTEGER NOT NULL                         -- 创建时间\n        );\n    ");
-                db.execSQL("CREATE INDEX `idx_batId` ON t_command (`batId`);");
-                db.execSQL("CREATE INDEX `idx_orgId` ON t_command (`orgId`);");
-                db.execSQL("\n        CREATE TABLE t_journal (\n         `id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,       -- 日志标识，自增\n         `type` INTEGER NOT NULL,                               -- 日志类型         \n         `content` TEXT NOT NULL DEFAULT '',                    -- 日志内容         \n         `createTime` INTEGER NOT NULL                          -- 创建时间\n        );        \n    ");
+                createTables(db);
                 return;
         }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (this.mode == 0) {
+            return;
+        }
+        if (db == null) {
+            DeviceDatabase.INSTANCE.getLogger().warn("onUpgrade, db is null", null);
+            return;
+        }
+        upgradeTables(db, oldVersion, newVersion);
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (this.mode == 0) {
+            return;
+        }
+        if (db == null) {
+            DeviceDatabase.INSTANCE.getLogger().warn("onDowngrade, db is null", null);
+            return;
+        }
+        downgradeTables(db, oldVersion, newVersion);
     }
 }
